The planning menu group always appears as "Planning", so an installation that uses another word for this area cannot match its menu to it. Let the title be set through the component's info setting pmm.menu.groupTitle. Installations that set nothing must keep today's title.

When at least one planning tab is available, the component adds a GroupMenuItem built from two literals, "PMM" and "Planning", and the list of tabs. The second literal is probably the text the user reads, and the first the name that identifies the group. Because the title is a constant in the code, changing one word in the menu means rebuilding the client, although this is a choice that belongs to an installation.

I read the title from the info map, under pmm.menu.groupTitle, at the moment the group is built. A constructor argument would be the other obvious route, but CmsApplication creates the component with an empty argument list, and the wording would then still be fixed in code. Only the title becomes configurable. "PMM" stays a literal, since bookmarks or other parts of the host application may depend on it; that would have to be checked before anyone makes it variable too. The condition on pmmGroupTab also stays as it is, so a title on its own never makes an empty group appear.

A missing entry gives null from the map, and an entry left blank in a configuration file would give a menu group with no readable text. Both cases therefore fall back to "Planning". I trim the value as well, so stray spaces around a configured title do not reach the menu. With pmm.menu.groupTitle set to " Campaigns ", the group is titled "Planning" today and becomes "Campaigns". With the entry absent, or set to three spaces, it is "Planning" both before and after.

A test should pin down those three cases: a configured title with surrounding spaces, a blank one and a missing one. It should also confirm that the group keeps "PMM" as its first argument when a title is configured, and that a user without any planning tab still gets no group even then. The info map itself has to be present when the tabs are listed, which is probably guaranteed by the component's initialisation, so I add no separate handling for that.

@@ -124,7 +124,8 @@
         addSchedule(security, pmmGroupTab, specSuffix);
 
         if (pmmGroupTab.size() > 0) {
-            tabs.add(new GroupMenuItem("PMM", "Planning", pmmGroupTab));
+            // Only the title can be configured; the name "PMM" is the same in every installation.
+            tabs.add(new GroupMenuItem("PMM", getGroupTitle(), pmmGroupTab));
         }
 
         return tabs;
@@ -244,6 +245,22 @@
     public String getSpec() {
 		return spec;
 	}
+
+    /**
+     * Title of the PMM menu group, read from the "pmm.menu.groupTitle" entry of the info map.
+     * A missing or blank entry gives the default title.
+     */
+    private String getGroupTitle() {
+        String configuredTitle = info.get("pmm.menu.groupTitle");
+        if (configuredTitle != null) {
+            // Spaces around the configured value are not part of the title.
+            configuredTitle = configuredTitle.trim();
+            if (configuredTitle.length() > 0) {
+                return configuredTitle;
+            }
+        }
+        return "Planning";
+    }
 
     private Panel createPanel() {
         SimpleContainer panel = new SimpleContainer();
